The folder's file list can end up wrong when two loads overlap. Each reply decides whether to replace or extend the list from whatever refresh mode was set last, not the mode of the request that produced it. So a pull-up that is still loading when a successful upload triggers a fresh load can wipe out the first page or append a page at the wrong position. A reply that comes back after returning from the detail screen can also land on the list just reloaded from the local database. Each reply should be applied as its own request intended. A reply overtaken by a newer load should be ignored rather than corrupting the list.

Today there is one shared handler, `responseHandler`, for every request. `loadData` only sends `start`, `pageSize`, the folder and `uuid`. All the context a reply needs is read back from the activity at the moment the reply arrives: `handleMessage` checks the field `refreshMode` to choose between clearing `mFileList` and appending to it. That field belongs to whichever request was started last, so the design holds only while a single request is ever in flight.

That is not guaranteed. `onActivityResult` for `REQ_UPLOAD_FILE` sets PULLDOWN, resets `start` to 0 and calls `loadData` regardless of anything pending. The detail-screen branch rebuilds `mFileList` from the local database while a server reply may still be on its way. The list stays clickable during a refresh, so a user can pull up and then open a file or add one before the page arrives.

Take a concrete case. There are 20 rows and the user pulls up, so `start` is 20 and the mode is PULLUP. The user then uploads a file, and the result sets PULLDOWN with `start` 0. If the old pull-up reply lands last, it is read as PULLDOWN, so the list is cleared and shows only rows 20 to 39. The fresh first page, including the new file, is thrown away. If instead a PULLDOWN reply is read after the mode became PULLUP, rows 0 to 19 are appended to an existing first page and appear twice. After returning from the detail screen, a late pull-up reply appends a server page to a list whose size no longer matches the offset it was requested with.

I want each reply to carry its own context and to be dropped once something newer has replaced the list. I'll turn the shared anonymous handler into a small inner `ResponseHandler` class and create one per request in `loadData`. It captures the `refreshMode` in force when the request starts, together with a request number from a new counter, `mRequestSeq`. `handleMessage` then reads the captured mode instead of the field. If its number is no longer the latest, it returns at once.

I considered alternatives the code hints at. One is comparing the captured `start` with `mFileList.size()`. That catches a misplaced append, but not an old reply clearing a newer first page. Another is using the second `YHandler` argument as a tag. I don't know what that argument means to `BusinessLogic`, so I leave it at 0 and keep the protocol untouched. The counter covers both orderings and needs nothing from outside the file.

The local reload on return from the detail screen also replaces the list, so it bumps `mRequestSeq` too and any pending server reply is discarded. A dropped reply no longer stops the spinner, because the stale branch returns before `onRefreshComplete`. For a superseding server request that is fine, since its own reply will stop it. The local reload has no reply, so that branch hides `mProgressBar` and calls `mListView.onRefreshComplete()` itself. Otherwise a pull started before opening a file could leave the spinner running forever. The `refreshMode` field stays: the refresh listeners and the upload result still set it before `loadData`, which now copies it into the handler. I'll update its comment and the one in `loadData`, which describe the old read-on-arrival behaviour.

Handlers are now built in `loadData`. It runs from UI callbacks and lifecycle methods on the main thread, as the field initializer did, so the looper is the same. Nothing outside the class referenced `responseHandler`, since it was private. The status handling, the network-error toast, the "no more content" toast for an empty pull-up page, and the catch-and-log stay as they are.

A test should pin down three cases. First, a PULLUP reply delivered after a newer PULLDOWN request leaves the list equal to the PULLDOWN page. Second, a reply that arrives after the detail-screen reload leaves the local rows untouched. Third, a lone pull-up with 20 rows loaded and a 20-row page still ends with 40 rows, with the new page starting at row 20.

@@ -68,8 +68,8 @@
 		static final int PULLUP = 2;
 	}
 	/**
-	 * Set just before each request and read when its response arrives, where it decides whether
-	 * the page replaces mFileList or extends it.
+	 * Set just before each request; loadData hands its value to that request's response handler,
+	 * where it decides whether the page replaces mFileList or extends it.
 	 */
 	int refreshMode = RefreshMode.PULLDOWN;
 	/**
@@ -78,6 +78,11 @@
 	 */
 	private int start = 0;
 	private int pageSize = 20;
+	/**
+	 * Number of the latest request or local reload; a response carrying an older number was
+	 * overtaken by a later change to mFileList and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	public static final String TAG = "FileListActivity";
 	/**
@@ -100,7 +105,11 @@
 		}else if(requestCode == REQ_VIEW_FILE){
 			// The detail screen's result code is not checked: the folder is reloaded from the
 			// local database each time, and if that query throws, the list stays empty after the
-			// clear.
+			// clear. The reload supersedes any server request still in flight, so its response is
+			// dropped and the refresh spinner is stopped here instead.
+			mRequestSeq++;
+			mProgressBar.setVisibility(View.GONE);
+			mListView.onRefreshComplete();
 			mFileList.clear();
 			try {
 				mFileList.addAll(BusinessLogic.getFileListFromLocal(mParentPath));
@@ -125,9 +134,11 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// The reply arrives at responseHandler, so start and refreshMode must already be set by
-		// the caller before this runs.
-		BusinessLogic.getHealthFileList(new YHandler(responseHandler, 0),start,pageSize,mParentPath,uuid);
+		// start and refreshMode must already be set by the caller before this runs; the mode is
+		// captured with a new request number so the reply is applied as this request was made.
+		mRequestSeq++;
+		ResponseHandler handler = new ResponseHandler(refreshMode, mRequestSeq);
+		BusinessLogic.getHealthFileList(new YHandler(handler, 0),start,pageSize,mParentPath,uuid);
 	}
 
 	@Override
@@ -191,10 +202,26 @@
 			}
 		});
 	}
-	private Handler responseHandler = new Handler() {
+	/**
+	 * Handles the reply to one request, using the refresh mode and request number captured when
+	 * that request was made.
+	 */
+	private class ResponseHandler extends Handler {
+		private final int mode;
+		private final int seq;
+
+		ResponseHandler(int mode, int seq) {
+			this.mode = mode;
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply overtaken by a later request or local reload is dropped whole; the later
+			// one stops the spinner and sets the list.
+			if (seq != mRequestSeq) {
+				return;
+			}
 			try {
 				mProgressBar.setVisibility(View.GONE);
 				// The refresh spinner is stopped before the status check, so it ends on success,
@@ -206,10 +233,10 @@
 					List<FileInfo> resultList = (List<FileInfo>) msg.obj;
 					// Pull-down replaces the list; pull-up keeps it and appends, showing a toast
 					// when the page comes back empty.
-					if (refreshMode == RefreshMode.PULLDOWN) {
+					if (mode == RefreshMode.PULLDOWN) {
 						mFileList.clear();
 					}
-					if (refreshMode == RefreshMode.PULLUP) {
+					if (mode == RefreshMode.PULLUP) {
 						if (resultList.isEmpty()) {
 							ToastUtil.show2Bottom(getApplicationContext(),R.string.no_more_content);
 						}
@@ -225,7 +252,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Renders mFileList rows from listview_item_file and keeps each row's FileItemHolder as the
